The activity lists keep references to screens long after they are gone. Closing a group only calls finish, so the finished activities stay in their list until someone calls clear. A screen that the user leaves with the back button is never removed at all. Every destroyed activity therefore stays reachable from a static field, with its views and context, for the life of the process. Closing a group should also release it. Each screen should be able to drop itself from every list when it is destroyed, so nothing is held longer than needed.

Today each of the ten close methods walks its list, calls finish on every entry whose isFinishing returns false, and stops there. The list still holds the same Activity objects afterwards. The header comment says so openly: closing only calls finish and leaves the references in place, and clear is described as a separate step. Callers fill these lists directly, for example with authActivity.add(this) or activity.add(this), and nothing in the class ever removes a single entry. The only way to let go of anything is clear, which empties all ten lists at once.

That is a real leak, and it comes from the class's own design rather than from any caller mistake. The lists are static fields, so everything in them is reachable from a GC root for as long as the process lives. An Activity that has been finished and destroyed still holds its window, its view tree and everything its fields point to. Consider a screen that adds itself to the activity list in onCreate, and suppose the user opens it and leaves with the back button several times. It is never closed through the class, so every instance of it accumulates in the list. Even the screens that are closed through the class stay in their list until clear happens to be called.

There are two separate gaps. First, a close method should release what it has just finished, because after finish the reference serves no purpose. Second, a screen that ends by any other route, such as back, the system, or its own finish call, needs a way to take itself out. The first gap belongs inside the close methods. The second needs a new public entry point that screens can call from onDestroy. I name that entry point removeActivity in the doc comments, because callers will have to type it.

For the close methods, the current code repeats the same five-line loop ten times, with only the list name changing. Since all ten now need the same extra step of emptying the list afterwards, I move the loop into one private helper that takes the list. Each close method becomes a one-line call with its own list. The signature of each public method stays name-for-name the same. closeAllActivity keeps calling the ten of them in the same order, so I leave it untouched. Its comment, which says it runs the ten close methods and leaves homeActivity out, is still true.

Inside the helper I iterate over a copy of the list, not the list itself. finish does not normally call back into this class synchronously. Still, the loop calls into Activity code, and a screen could now call removeActivity from lifecycle code. Iterating a snapshot means no such removal can trigger a ConcurrentModificationException halfway through a group. After the loop the helper calls clear on the real list, so the list is empty whatever happened during the loop.

I considered keeping the ten loops and just appending a clear call to each. That would be a smaller change, but it would copy the new rule into ten places, and the next edit would have to touch all ten again. I also considered making clear itself finish the activities. That would change what clear means, and its comment explicitly says it drops references without finishing anything. Code that relies on that distinction would break, so clear stays as it is.

One example shows the difference. A vehicle details screen V adds itself to seven lists, including activity and collectionActivity. Under the present lines, closeActivity finishes V, and activity still has size 1 afterwards. A second closeActivity sees V finishing and skips it, but the reference remains. After V is destroyed, both lists still hold it. Under the new lines, closeActivity finishes V and activity has size 0. collectionActivity still holds V, because closing one group does not touch the others. When closeCollectionActivity runs later, it sees V already finishing, skips finish and empties that list too. Through closeAllActivity, V is finished once by the first list that holds it, and every list that held it ends up empty.

For removeActivity, I remove every occurrence of the given activity from each of the ten lists. I do not finish it, because it is meant to be called while the activity is already being destroyed. I use removeAll with Collections.singleton(act) rather than remove. Callers add themselves in onCreate, and nothing stops the same instance from being added twice. A single remove would leave the second entry behind. Activity does not override equals, so removeAll matches by identity, which is exactly what I want. This needs an import of java.util.Collections, which is the only new dependency. For an activity that is in no list, every removeAll returns false and nothing changes.

I write removeActivity out across the ten named lists, matching the explicit style that clear already uses, instead of building a collection of the lists. With the explicit style, each list appears by name next to its siblings, and adding an eleventh list means touching the obvious places. The ordering in removeActivity does not matter, because removal from one list has no effect on the others.

Second example: LoginActivity adds itself to loginActivity in onCreate and later calls removeActivity(this) in its onDestroy. Under the present lines there is no such method, so loginActivity keeps the dead instance until clear runs. Under the new lines, loginActivity has size 0 right after onDestroy, and a later closeLoginActivity does nothing. A later closeAllActivity never sees the dead screen at all.

The precondition stays the same. getInstance still has to run before any other method, because it is what creates the lists. The close helper, removeActivity and clear all dereference the fields directly, just as the old loops did. Calling any of them first fails in the same way as before. I am deliberately not changing that here. The header comment already states the rule. Screens that call removeActivity from onDestroy will already have added themselves, so getInstance will have run by then. homeActivity is still not touched by any method, as its comment says.

Several comments become false with this change, so I rewrite them. The header no longer says that closing leaves references in place. It now says that closing a list finishes its entries and empties the list, that clear empties without finishing, and that a destroyed activity can be dropped from every list on its own. The comment on the close methods no longer claims that repeated calls are protected by the isFinishing check. A repeated call now finds the list empty. The comment also notes that an activity held in several lists stays in the others until those are closed. The comment on the public lists gains a sentence telling callers to remove a screen that is destroyed without being closed. Otherwise the list keeps holding it until the next close or clear.

Callers will notice one difference: after any close method, the matching list is empty, where before it still held the finished activities. Nothing in the program reads the lists back; callers only add to them and call the close methods. Static calls made through getInstance(), such as getInstance().closeMessageActivity(), still compile and do the same finishing. Tests should pin down several cases. After closeX, the list has size 0 and each activity that was not finishing had finish called once. An activity already finishing is not finished again. An activity in two lists is finished once by closeAllActivity and leaves both lists empty. removeActivity drops duplicate entries of the same instance and leaves other entries alone. clear still empties every list without calling finish on anything.

@@ -1,21 +1,25 @@
 /*
  * Keeps static lists of Activity instances grouped by screen, so that a group of screens can be
  * finished together. getInstance must be called before any other method, because it is what
- * creates all ten lists, and the close and clear methods use those lists directly. Closing only
- * calls finish and leaves the references in place, so clear is a separate step that empties the
- * lists.
+ * creates all ten lists, and the close, remove and clear methods use those lists directly. Closing
+ * a list calls finish on its entries and then empties it, so closed screens are no longer held;
+ * clear empties every list without finishing anything, and a single destroyed activity can be
+ * dropped from every list on its own.
  */
 package com.pelvetro.driver.tools;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ActivityDownUtil {
 
 	
 	/**
 	 * These are public lists that callers fill themselves, since no method here adds to them.
+	 * An activity that is destroyed without being closed should be dropped with removeActivity,
+	 * or its list keeps holding it until the next close or clear.
 	 */
 	public static ArrayList<Activity> activity;
 	public static ArrayList<Activity> loginActivity;
@@ -60,87 +64,62 @@
 	}
 	
 	/**
-	 * Each close method finishes the entries of one list that are not already finishing, so
-	 * repeated calls do not finish an activity twice, and an empty list does nothing.
+	 * Finishes every entry of the list that is not already finishing and then empties the list,
+	 * so a closed group no longer keeps its activities alive. The loop runs over a copy, so the
+	 * list may change while its activities are being finished.
 	 */
-	public static void closeActivity(){
-		for(Activity act:activity){
+	private static void finishList(ArrayList<Activity> list){
+		for(Activity act:new ArrayList<Activity>(list)){
 			if(!act.isFinishing()){
 				act.finish();
 			}
 		}
+		list.clear();
+	}
+	
+	/**
+	 * Each close method finishes the entries of one list that are not already finishing and then
+	 * empties that list, so a repeated call finds nothing left, and an empty list does nothing.
+	 * An activity held in several lists stays in the others until they are closed too.
+	 */
+	public static void closeActivity(){
+		finishList(activity);
 	}
 	
 	public static void closeLoginActivity(){
-		for(Activity act:loginActivity){
-			if(!act.isFinishing()){
-				act.finish();
-			}
-		}
+		finishList(loginActivity);
 	}
 	
 	public static void closeCollectionActivity(){
-		for(Activity act:collectionActivity){
-			if(!act.isFinishing()){
-				act.finish();
-			}
-		}
+		finishList(collectionActivity);
 	}
 
 	public static void closeCollection2Activity(){
-		for(Activity act:collection2Activity){
-			if(!act.isFinishing()){
-				act.finish();
-			}
-		}
+		finishList(collection2Activity);
 	}
 	
 	public static void closeRelVehicleActivity(){
-		for(Activity act:relVehicleActivity){
-			if(!act.isFinishing()){
-				act.finish();
-			}
-		}
+		finishList(relVehicleActivity);
 	}
 	
 	public static void closeManagerActivity(){
-		for(Activity act:managerActivity){
-			if(!act.isFinishing()){
-				act.finish();
-			}
-		}
+		finishList(managerActivity);
 	}
 	
 	public static void closeManager2Activity(){
-		for(Activity act:manager2Activity){
-			if(!act.isFinishing()){
-				act.finish();
-			}
-		}
+		finishList(manager2Activity);
 	}
 	
 	public static void closeAuthActivity(){
-		for(Activity act:authActivity){
-			if(!act.isFinishing()){
-				act.finish();
-			}
-		}
+		finishList(authActivity);
 	}
 	
 	public static void closeMessageActivity(){
-		for(Activity act:messageActivity){
-			if(!act.isFinishing()){
-				act.finish();
-			}
-		}
+		finishList(messageActivity);
 	}
 	
 	public static void closeMessageDetailsActivity(){
-		for(Activity act:messageDetailsActivity){
-			if(!act.isFinishing()){
-				act.finish();
-			}
-		}
+		finishList(messageDetailsActivity);
 	}
 	
 	
@@ -179,6 +158,24 @@
 		 messageDetailsActivity.clear();
 	}
 	
+	/**
+	 * Drops every reference to the given activity, including repeated entries, from all ten lists
+	 * without finishing it. Meant to be called from its onDestroy so a destroyed screen is not
+	 * held until the next close or clear; an activity in no list is left as it is.
+	 */
+	public static void removeActivity(Activity act){
+		activity.removeAll(Collections.singleton(act));
+		loginActivity.removeAll(Collections.singleton(act));
+		collectionActivity.removeAll(Collections.singleton(act));
+		collection2Activity.removeAll(Collections.singleton(act));
+		relVehicleActivity.removeAll(Collections.singleton(act));
+		managerActivity.removeAll(Collections.singleton(act));
+		manager2Activity.removeAll(Collections.singleton(act));
+		authActivity.removeAll(Collections.singleton(act));
+		messageActivity.removeAll(Collections.singleton(act));
+		messageDetailsActivity.removeAll(Collections.singleton(act));
+	}
+	
 	
 
 }
